Store timing records hold up to three opening windows and seven per-day closed flags, but nothing helps when that data is malformed. A window with a start time and no end time, or a closed flag holding something like 2, is stored silently. It only shows up later as a store that looks open or closed at the wrong time, with nothing pointing back to the record. We want such problems reported in a readable form and easy to log with the store and record ids. Stored values, getters and setters must keep behaving exactly as they do today.

The class is a plain holder. It has three start/end string pairs for opening windows, seven `closed_*` int fields, `store_status`, and the two ids. Every setter assigns and returns, with no checks. The header comment says times are kept as strings, so comparing them with a clock is left to the caller. The comment on the closed flags says nothing limits them to 0 and 1. Both comments describe the shape of the data honestly, but neither gives the caller any way to notice when the data is odd.

Two kinds of oddness follow directly from this shape. The first is a half-filled window: `start_time1` set and `end_time1` null, or the reverse. Whatever later parses the times then fails or guesses, and it has no record id to report. The second is a closed flag outside 0 and 1, which the field comment explicitly allows. Different callers may read "non-zero" differently, so a value of 2 or -1 is worth flagging even though it cannot be rejected.

I do not want to reject or normalise anything. The class has no validation today, callers may depend on round-tripping whatever they set, and the request is for diagnostics, not enforcement. Every setter therefore still stores exactly what it is given, and every getter still returns it. Anything new only observes.

The diagnostics come in two forms, because the two problems show up at different moments. A bad flag value is visible the moment it is assigned. So each `setClosed_*` setter warns through `java.util.logging` when the value is neither 0 nor 1, naming the field as it is spelled, including `closed_thrusday`, so the message matches what a caller searches for. A half-filled window is different. Setters run one at a time and in any order, so `setStart_time` running before `setEnd_time` is normal and must not warn. That check can only be made once the object is populated. It therefore lives in an explicit method, `describeTimingProblems()`, which returns a list of readable messages. A companion, `logTimingProblems()`, writes each one as a warning prefixed with `store_id` and `id`.

I considered putting the window check into the time setters and comparing against the partner field. That would warn on nearly every normal load, since one half of a pair is always set first. I also considered overriding `toString` to dump everything, but a full dump does not point out what is wrong, and it is a generic change, not one tied to this schedule's rules. I deliberately avoid a `get` prefix on the new method. This model is probably filled and possibly written back by a bean-style JSON mapper, and a `getTimingProblems` getter could add an unexpected property to its output. `describeTimingProblems` and `logTimingProblems` stay outside bean naming.

For presence I treat null and whitespace-only strings as missing, through a small `isBlank` helper, since either makes a window unusable. The times are never parsed. The class does not know their format, and the header comment puts parsing on the caller. A window with both halves missing is not a problem, because it just means fewer than three windows. The list also repeats the flag check, so a caller that inspects an already populated object gets the full picture even if the setter warnings went to a log nobody reads. The flags are listed Monday to Sunday so the messages read in week order.

One edge case is the setter warnings. They do not include `store_id`, because the store id may be assigned after the flags, and then the message would report a misleading 0. The field name and value are enough to find the record when combined with the explicit log call, which does include both ids. The logger is a static field named after the class, so it follows the usual `java.util.logging` configuration and adds no dependency. The new imports are `ArrayList`, `List` and `Logger`.

Example: with `setStart_time("09:00")` called and `end_time` never set, the present code stores "09:00" and reports nothing. With the new lines, the value is still stored and `getEnd_time()` still returns null. `describeTimingProblems()` returns one entry, `start_time is "09:00" but end_time is missing`. After `setStore_id(12)` and `setId(3)`, `logTimingProblems()` logs `store 12 timing 3: start_time is "09:00" but end_time is missing`. Second example: `setClosed_sunday(2)` today stores 2 silently. Afterwards it still stores 2 and `getClosed_sunday()` returns 2, but a warning `closed_sunday set to 2, expected 0 or 1` is logged, and `describeTimingProblems()` includes `closed_sunday is 2, expected 0 or 1`.

The field comment on the closed flags says nothing limits them to 0 and 1. That stays true, but it should also say that other values are now logged, so readers do not mistake the warning for a rejection. The header comment stays accurate: no constructor, defaults of 0 and null, and times as unparsed strings. A fresh object reports no problems at all, because 0 is a valid flag and null/null windows are simply absent.

Tests should pin down a few cases. A freshly constructed object yields an empty list. Each of the three windows reports start-only and end-only separately, with the right field names. A whitespace-only start with no end counts as both missing and reports nothing. Flags of 0 and 1 are silent, while 2 and -1 are reported under the exact field name, including the `thrusday` spelling. Every setter still round-trips its value unchanged. A test can capture the warnings by attaching a handler to the class's logger.

@@ -7,7 +7,13 @@
  */
 package com.tg.sdk.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AIE_M_STORE_TIMING {
+    private static final Logger LOG = Logger.getLogger(AIE_M_STORE_TIMING.class.getName());
+
     private int store_id;
     private int id;
     private String start_time;
@@ -19,7 +25,8 @@
     private int store_status;
     /**
      * Plain ints, so nothing here limits them to 0 and 1; a caller reading them as flags decides
-     * what non-zero means. An unset day reads as 0.
+     * what non-zero means. An unset day reads as 0. A setter given anything other than 0 or 1
+     * logs a warning but still stores the value.
      */
     private int closed_friday;
     private int closed_monday;
@@ -98,30 +105,37 @@
     }
 
     public void setClosed_friday(int closed_friday) {
+        warnIfNotFlag("closed_friday", closed_friday);
         this.closed_friday = closed_friday;
     }
 
     public void setClosed_monday(int closed_monday) {
+        warnIfNotFlag("closed_monday", closed_monday);
         this.closed_monday = closed_monday;
     }
 
     public void setClosed_saturday(int closed_saturday) {
+        warnIfNotFlag("closed_saturday", closed_saturday);
         this.closed_saturday = closed_saturday;
     }
 
     public void setClosed_sunday(int closed_sunday) {
+        warnIfNotFlag("closed_sunday", closed_sunday);
         this.closed_sunday = closed_sunday;
     }
 
     public void setClosed_thrusday(int closed_thrusday) {
+        warnIfNotFlag("closed_thrusday", closed_thrusday);
         this.closed_thrusday = closed_thrusday;
     }
 
     public void setClosed_tuesday(int closed_tuesday) {
+        warnIfNotFlag("closed_tuesday", closed_tuesday);
         this.closed_tuesday = closed_tuesday;
     }
 
     public void setClosed_wednesday(int closed_wednesday) {
+        warnIfNotFlag("closed_wednesday", closed_wednesday);
         this.closed_wednesday = closed_wednesday;
     }
 
@@ -160,4 +174,58 @@
     public void setStore_status(int store_status) {
         this.store_status = store_status;
     }
+
+    /**
+     * Lists what looks wrong with this schedule, for logging or debugging: an opening window with
+     * only one of its two times set, or a closed_ day flag holding something other than 0 or 1.
+     * Times are only checked for presence, never parsed. An empty list means nothing was found.
+     */
+    public List<String> describeTimingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkWindow(problems, "start_time", start_time, "end_time", end_time);
+        checkWindow(problems, "start_time1", start_time1, "end_time1", end_time1);
+        checkWindow(problems, "start_time2", start_time2, "end_time2", end_time2);
+        checkFlag(problems, "closed_monday", closed_monday);
+        checkFlag(problems, "closed_tuesday", closed_tuesday);
+        checkFlag(problems, "closed_wednesday", closed_wednesday);
+        checkFlag(problems, "closed_thrusday", closed_thrusday);
+        checkFlag(problems, "closed_friday", closed_friday);
+        checkFlag(problems, "closed_saturday", closed_saturday);
+        checkFlag(problems, "closed_sunday", closed_sunday);
+        return problems;
+    }
+
+    /** Logs each entry of describeTimingProblems as a warning tagged with store_id and id. */
+    public void logTimingProblems() {
+        for (String problem : describeTimingProblems()) {
+            LOG.warning("store " + store_id + " timing " + id + ": " + problem);
+        }
+    }
+
+    private static void checkWindow(List<String> problems, String startName, String start,
+            String endName, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && !hasEnd) {
+            problems.add(startName + " is \"" + start + "\" but " + endName + " is missing");
+        } else if (hasEnd && !hasStart) {
+            problems.add(endName + " is \"" + end + "\" but " + startName + " is missing");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(name + " set to " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
